The MSA and DU OAID callbacks repeat the same handling word for word: turning a null result into an empty string and forwarding it to the listener. This rule should live in one place, so that a future change to OAID delivery cannot miss one provider.

Two anonymous callbacks pass OAID results to the caller, one given to `MsaOaidProvider` and one to `DuOaidProvider`. Each `onResult` does the same three things. It replaces a null `oaid` with "". It checks `oaidListener` for null. It then calls `oaidListener.onResult(oaid)`. The bodies are copies of each other. The callback interfaces are different types, `MsaOaidProvider.Callback` and `DuOaidProvider.Callback`, so one instance cannot serve both. That type split is probably why the logic was copied. Any adjustment to delivery, such as a different empty value or extra handling, would have to be made twice, and one copy could be missed.

The code already points to a simple fix. Both anonymous classes can call an instance method on the outer object. I will move the body into a private method on `DeviceInfo` and reduce each `onResult` to a single call. I considered a shared base callback class, but the two provider callback types come from another package and share no common supertype I can count on, so that route would need more than this class owns. The helper goes right after `setOaidListener`, next to the other listener handling. The comment above the two provider fields currently describes the null-to-empty rule, so it has to change to point at the helper.

Nothing callers see should change. `setOaidListener`, `getOaid` and the start methods stay as they are. The helper reads `oaidListener` exactly as the callbacks did, so a listener set or cleared later is still respected at the moment a result arrives. The field initializers for `msaProvider` and `duProvider` create anonymous inner classes that capture `DeviceInfo.this`, so calling a private instance method from them compiles and works. A test should drive each provider's callback with a value and with null, and check what the listener receives. It should also cover the case where no listener is set.

Take a provider that reports null while a listener is set. Today the listener receives "", and it will still receive "". If the provider reports "abc" and `oaidListener` is null, nothing is delivered today, and nothing will be delivered afterwards.

@@ -234,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Shared by both OAID provider callbacks: turns null into "" and drops the result when no
+	 * listener is set.
+	 */
+	private void deliverOaid(String oaid) {
+		if (oaid == null) {
+			oaid = "";
+		}
+		if (oaidListener != null) {
+			oaidListener.onResult(oaid);
+		}
+	}
+
 	public String getImei() {
 		String imei = getFromProvider(KEY_IMEI, AppContextHolder.getContext());
 		return imei != null ? imei : "";
@@ -301,29 +314,19 @@
 	}
 
 	/**
-	 * Both provider callbacks turn null into "" and drop the result when no listener is set.
+	 * Both provider callbacks hand their result to deliverOaid.
 	 */
 	private MsaOaidProvider msaProvider = new MsaOaidProvider(new MsaOaidProvider.Callback() {
 		@Override
 		public void onResult(String oaid) {
-			if (oaid == null) {
-				oaid = "";
-			}
-			if (oaidListener != null) {
-				oaidListener.onResult(oaid);
-			}
+			deliverOaid(oaid);
 		}
 	});
 
 	private DuOaidProvider duProvider = new DuOaidProvider(new DuOaidProvider.Callback() {
 		@Override
 		public void onResult(String oaid) {
-			if (oaid == null) {
-				oaid = "";
-			}
-			if (oaidListener != null) {
-				oaidListener.onResult(oaid);
-			}
+			deliverOaid(oaid);
 		}
 	});
 
